When the search screen is recreated, for example on rotation, it rereads its launching intent from scratch. A screen opened to show one note reopens that note, even if the user had closed it. Tags picked from the tag selector are thrown away, and the list goes back to the intent's filters. The screen should come back as the user left it: the same space background, the same query, starred and tag filters, and no note forced open again. Fresh launches and newly delivered intents must keep working exactly as they do now.

Today onCreate always ends by calling updateFromIntent, whatever savedInstanceState holds. That method reads the action and extras of getIntent() and does one of two things. For a VIEW intent with data it calls noteList.openNoteInSpace with the parsed id. Otherwise it finishes an open iris and calls setFilters with the space, query, starred flag and tags taken from the extras. After either branch it loads the background for the space. Nothing the user did after the launch takes part in that decision.

The platform keeps the same intent for a recreated activity, so a rotation replays the original request. Take a VIEW intent whose data ends in /42 and whose VIEW_FILTER_STREAM extra is 7. The user closes the note with the home button, which calls note.closeNote and list.onIrisFinished, and then rotates. onCreate parses 42 again and calls openNoteInSpace(42, 7), so the closed note jumps back open.

The second case is a SEARCH intent with the query "milk". The user then narrows the list to the tag "home" through filterByTags. After a rotation, updateFromIntent runs setFilters(0, "milk", false, null). The tag choice is gone, because filterByTags only passes it to listFragment.setTagFilter and the activity keeps no record of it.

The cure is to keep a small record of what the activity has given the list and to save it with the instance state. On recreation that record is put back instead of the intent being reread. Five fields are enough. currentSpaceId is the space whose background is shown. currentFiltersApplied is true once an intent has replaced the filters. currentSearchQuery, currentStarred and currentTags hold the three other filter values. updateFromIntent fills the filter fields in its filter branch, right after setFilters, and sets currentSpaceId after both branches. This matches what the list actually received: the note branch leaves the list filters alone, so it leaves the record of them alone too. filterByTags stores a copy of the selected list next to its setTagFilter call. The copy means a caller that reuses its list object cannot change the saved selection afterwards.

onSaveInstanceState writes the five values into the bundle under keys named after this class. onCreate then checks whether savedInstanceState contains the space key. If it does, a new restore method reads the values back and hands them to the list, and updateFromIntent is skipped. If the bundle is null, or holds nothing of ours, onCreate calls updateFromIntent as before. That covers a first launch, and also a bundle saved before this record existed. These keys exist only in the activity's own saved state, so no stored data or server depends on them.

The restore method has to be careful about the flag. When currentFiltersApplied is true, it calls setFilters with the saved space, query, starred flag and tags. When it is false, the screen was opened for a single note and no intent ever replaced the filters. Calling setFilters with nulls would then overwrite whatever the list had with values nobody asked for. So in that case it only calls setTagFilter, and only if a tag selection was recorded. Unlike updateFromIntent, the restore path never calls onIrisFinished. A note that was open before the rotation should stay open, and calling openNoteInSpace is pointless because the user's current position is what matters.

Under the new lines, the first example saves space 7, flag false and null tags. After the rotation, restore reapplies no filter, never touches note 42, and calls updateBackgroundForSpace(7). That hands 7 to SpaceLoadTask, which probably calls applyBackgroundResource with the space's gradient. The second example saves space 0, flag true, query "milk", starred false and tags ["home"]. The recreated list gets setFilters(0, "milk", false, ["home"]) and the all-notes gradient.

I considered leaving the list alone entirely on recreation and trusting the fragment's own saved state. That is tempting, but today the activity overrides the fragment on every creation, and I would have to check whether NoteList keeps its space, query, starred flag and tags at all. Reapplying our own record is correct either way. If the fragment restores itself, setting the same values again does no harm. If it does not, the record is the only source. I also considered clearing the intent's action after the first read, so a replay would find nothing. That would change the intent for anything else that reads getIntent(), and it would still lose the tag selection.

The background code becomes shared as part of this. updateFromIntent currently repeats the branch of updateBackgroundForSpace by hand: space 0 takes the all-notes gradient and any other id goes to SpaceLoadTask. Its space-0 branch even calls updateBackgroundForSpace already. Calling updateBackgroundForSpace(filterSpaceId) in every case behaves the same for every id and gives the restore path the same call. The comment describing the two branches moves into that one line's comment so it stays true.

onNewIntent still calls setIntent and updateFromIntent, so a reused activity follows a new request just as it does now, and the record follows along. A new note-VIEW intent updates currentSpaceId and keeps the earlier filter fields, which is again exactly what the list holds. A new SEARCH intent replaces all four filter fields. updateFromIntent's doc comment gains a sentence saying that it records what it applies. filterByTags's doc comment says the selection is now kept for a recreated activity.

Some cases keep their present behaviour. Text typed into the list's own search field, through requestSearchFocus, never passes through the activity, so the record cannot hold it. The list probably keeps that text in its own view state, and today's recreation already overrides it with the intent's query, so nothing gets worse. When the list fragment is missing on restore, the method skips the list calls and still loads the background. updateFromIntent itself still dereferences noteList without a check; I keep that as it is, since its behaviour is outside this change. The pending attachment id lives in the Note fragment and is not part of this record.

With fragments declared in the layout, findFragmentById already returns the list fragment in onCreate right after setContentView, as updateFromIntent relies on today. The restore path can therefore use the same lookup at the same point. onSaveInstanceState first calls through to the superclass, so PasscodeProtectedActivity and the fragment manager save their own state as before.

A test should recreate the activity after a launch with a note-VIEW intent and check that openNoteInSpace is not called a second time, while the background still follows the extra's space. It should launch with a SEARCH intent, call filterByTags with one tag, recreate, and expect setFilters to receive the query together with that tag. It should open a note-only launch, pick tags, recreate, and expect setTagFilter rather than setFilters. It should also deliver a fresh intent through onNewIntent after a restore and check that the new extras win. Finally, a bundle without our keys should fall back to reading the intent.

@@ -50,6 +50,33 @@
 
 	private MPWrapper metrics;
 
+	/**
+	 * Keys under which the filters last handed to the list are kept in the saved instance state,
+	 * so a recreated activity restores them instead of reading its intent again.
+	 */
+	private static final String STATE_SPACE_ID = "com.obnonor.notes.Search.state.SPACE_ID";
+	private static final String STATE_FILTERS_APPLIED = "com.obnonor.notes.Search.state.FILTERS_APPLIED";
+	private static final String STATE_SEARCH_QUERY = "com.obnonor.notes.Search.state.SEARCH_QUERY";
+	private static final String STATE_STARRED = "com.obnonor.notes.Search.state.STARRED";
+	private static final String STATE_TAGS = "com.obnonor.notes.Search.state.TAGS";
+
+	/**
+	 * Space whose background is shown; every intent sets it, including one that opens a single
+	 * note.
+	 */
+	private long currentSpaceId = 0;
+	/**
+	 * True once an intent has replaced the list filters. An intent that only opens a note leaves
+	 * the filters, and these fields, as they were.
+	 */
+	private boolean currentFiltersApplied = false;
+	private String currentSearchQuery;
+	private boolean currentStarred;
+	/**
+	 * Tag filter in use, taken from the intent or from the latest filterByTags call.
+	 */
+	private ArrayList<String> currentTags;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +96,13 @@
 				| ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
 		actionbar.setCustomView(customTitleView);
 
-		//Determine data and type of request (search, view, etc)
-		updateFromIntent();
+		//Determine data and type of request (search, view, etc). A recreated activity keeps the
+		//filters it had instead, so a rotation neither reopens a note nor resets the tags.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPACE_ID)) {
+			restoreFromState(savedInstanceState);
+		} else {
+			updateFromIntent();
+		}
 	}
 
 	@Override
@@ -80,10 +112,35 @@
 	}
 
 	/**
+	 * Puts back the filters and space saved by onSaveInstanceState. The list's iris is left as it
+	 * is, so a note that was open stays open. When no intent had replaced the filters, only a tag
+	 * selection made through filterByTags is reapplied.
+	 */
+	private void restoreFromState(Bundle state) {
+		currentSpaceId = state.getLong(STATE_SPACE_ID, 0);
+		currentFiltersApplied = state.getBoolean(STATE_FILTERS_APPLIED, false);
+		currentSearchQuery = state.getString(STATE_SEARCH_QUERY);
+		currentStarred = state.getBoolean(STATE_STARRED, false);
+		currentTags = state.getStringArrayList(STATE_TAGS);
+
+		final NoteList noteList = (NoteList) getSupportFragmentManager().findFragmentById(R.id.note_list_fragment);
+		if (noteList != null) {
+			if (currentFiltersApplied) {
+				noteList.setFilters(currentSpaceId, currentSearchQuery, currentStarred, currentTags);
+			} else if (currentTags != null) {
+				noteList.setTagFilter(currentTags);
+			}
+		}
+
+		updateBackgroundForSpace(currentSpaceId);
+	}
+
+	/**
 	 * Reads the current intent into either one note id or a set of list filters. A note id of -1
 	 * means no single note was asked for. Example: a SEARCH intent with query text sets only
 	 * filterSearchQuery, so the list is filtered by that text in the space named by the extras, or
-	 * space 0 when there is none.
+	 * space 0 when there is none. Whatever it hands to the list is recorded, so that a recreated
+	 * activity can restore it without reading the intent again.
 	 */
 	private void updateFromIntent() {
 		long filterNoteId = -1;
@@ -138,16 +195,18 @@
 			}
 
 			noteList.setFilters(filterSpaceId, filterSearchQuery, filterStarred, filterTags);
-		}
-
-		//Load the space background theme
-		if (filterSpaceId == 0) {
-			// Space 0 takes the all-notes gradient at once; any other id is handed to
-			// SpaceLoadTask.
-			updateBackgroundForSpace(filterSpaceId);
-		} else {
-			new SpaceLoadTask(this, this).execute(filterSpaceId);
-		}
+
+			// Remember what the list was given so a recreated activity can give it the same.
+			currentFiltersApplied = true;
+			currentSearchQuery = filterSearchQuery;
+			currentStarred = filterStarred;
+			currentTags = filterTags;
+		}
+		currentSpaceId = filterSpaceId;
+
+		//Load the space background theme. Space 0 takes the all-notes gradient at once; any other
+		//id is handed to SpaceLoadTask.
+		updateBackgroundForSpace(filterSpaceId);
 	}
 
 	@Override
@@ -160,6 +219,19 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Saves the space and filters last handed to the list, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPACE_ID, currentSpaceId);
+		outState.putBoolean(STATE_FILTERS_APPLIED, currentFiltersApplied);
+		outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+		outState.putBoolean(STATE_STARRED, currentStarred);
+		outState.putStringArrayList(STATE_TAGS, currentTags);
 	}
 
 	/**
@@ -341,13 +413,15 @@
 	}
 
 	/**
-	 * Changes only the tag filter and does nothing when the list fragment is absent.
+	 * Changes only the tag filter and does nothing when the list fragment is absent. The
+	 * selection is also kept, so a recreated activity restores it.
 	 */
 	public void filterByTags(ArrayList<String> selectedTags) {
 		//Load selected tags into the list fragment.
 		final NoteList listFragment = (NoteList) getSupportFragmentManager().findFragmentById(R.id.note_list_fragment);
 		if (listFragment != null) {
 			listFragment.setTagFilter(selectedTags);
+			currentTags = selectedTags == null ? null : new ArrayList<String>(selectedTags);
 		}
 	}
 
